An instruction row stores three operands as twelve separate columns, and the only way to reach them is through twelve fixed accessors named after the slot number. Any code that turns instructions into rows, or rows back into instructions, has to repeat the same four-column logic three times, and a slip in one copy easily goes unnoticed. The entity should let callers read and write an operand by its position (1 to 3), clear a slot, and tell which slots are filled. Positions outside that range should be refused loudly. The existing accessors and constructors must keep working unchanged.

Today the persistent instruction keeps its three operands flattened into twelve fields: for each of the slots 1, 2 and 3 there is a Tipus, an N, an I and an Adressa column. Every one of them has its own getter and setter, so getOperand1Tipus, getOperand2Tipus and getOperand3Tipus are three unrelated methods as far as a caller is concerned. The full constructor takes all twelve in a row. Nothing in the class lets a caller say "operand number k".

That shape forces repetition on whoever maps between the domain instruction and this row. Probably there is code that walks over an instruction's operands and has to branch on the position to pick the right setter, or writes out the same four calls three times with only the digit changed. The field comment already warns that the column order differs from the Operand constructor, where adressa comes before i. Copying that mapping three times triples the chances of getting that swap wrong in one slot. The class is the natural home for the knowledge of which field belongs to which slot, so I want it to own that knowledge once.

The feature I am adding is indexed access to the operand slots. It has four getters that take a position, one per column kind. There is a setter that fills a whole slot at once, a way to empty a slot, a check for whether a slot holds an operand, and a count of the filled slots. I keep every existing field, getter, setter and constructor exactly as they are. The mapping layer, probably Hibernate with explicit property names, and the Robot side that holds a Set of these objects keep working without any change.

I considered replacing the twelve fields with an array or a small embedded operand object. That would be a cleaner model in the abstract, but the columns are the stored format. Robot and the mapping rely on these property names, and changing the field layout risks the schema and serialized data. Indexed methods over the existing fields give callers the convenience without touching what is persisted. I also considered returning some operand value object from one getter. But the class has no such type of its own, and I must not lean on the domain Operand class from here. Four getters returning the same wrapper types as the existing ones stay in the file's style.

Positions are 1-based, because the field names are operand1, operand2 and operand3. A 0-based index would put a silent off-by-one between the method argument and the column it reaches. I introduce a constant NOMBRE_OPERANDS equal to 3 and a private static check, comprovaIndex, that throws IllegalArgumentException for anything below 1 or above that constant. Returning null for a bad position would be worse. Null is already a legitimate value for every operand column, so a caller asking for slot 4 would be told "empty" instead of being told it made a mistake.

Each indexed getter calls the check first and then switches on the position. Cases 1 and 2 return their slot's field, and the default branch returns slot 3's. After the check, the default branch can only be reached with 3. Writing it as default rather than case 3 lets the compiler accept the method without a dead trailing return.

The slot setter, setOperand, takes the position followed by tipus, n, i and adressa. That is the column order, the same order the fifteen-argument constructor uses. It is deliberately not the Operand constructor order. I add a comment on the new constant to say so, so the existing warning about the swap stays true and now covers the new methods too. Like the constructor, the setter stores every argument exactly as passed, nulls included. It does not merge with what was there before: setting a slot replaces all four columns of that slot and leaves the other two slots alone.

Clearing a slot, buidaOperand, is just the slot setter with four nulls. That matches what the robot-only constructor leaves behind, where every column is null. A cleared slot therefore looks exactly like a slot that was never filled.

To decide whether a slot holds an operand, teOperand looks at the Tipus column only. An operand always has a type, while N, I and Adressa are probably each meaningful only for some types, so any of them may legitimately be null in a filled slot. comptaOperands loops over positions 1 to NOMBRE_OPERANDS and counts the slots for which teOperand is true. It counts filled slots wherever they are and does not assume they are packed at the front. Whether the rest of the program always fills slots from 1 upwards is probably true, but it still has to be checked, and the count should not depend on it.

One detail matters for persistence. I deliberately avoid a get prefix on the count and on the presence check. A no-argument getComptaOperands would look like a bean property to any tool that introspects getters. The indexed getters take an int, so they are not plain bean getters. With explicit mappings they are ignored. The constant is static and the helper is static, so neither adds serialized state.

An example shows the difference. Take an instance built with only a robot and fill slot 2 with type 1 and index 5. Today that takes setOperand2Tipus(1) and setOperand2I(5), and there is no way to ask how many operands the row has without testing three fields by hand. With the new lines, setOperand(2, 1, null, 5, null) sets operand2Tipus to 1 and operand2I to 5, and leaves operand2N and operand2Adressa null. Then getOperandI(2) returns 5, getOperandTipus(1) returns null, teOperand(2) is true and comptaOperands() returns 1.

A second example is a bad position. Today there is nothing to call. With the new lines, getOperandTipus(4) or setOperand(0, …) throws IllegalArgumentException whose message includes the offending index, before any field is read or written. After buidaOperand(2) on the instance above, all four slot-2 columns are null again and comptaOperands() returns 0.

A test should pin down that each position reaches the right four fields. Set distinct values through the old per-slot setters and read them back through the indexed getters, and the other way round, for all three slots. That catches any crossed case in the switches, including the I/Adressa order. It should check that setOperand on one slot leaves the other two untouched. It should check that positions 0, 4 and a negative value throw, that a slot with a null Tipus but a non-null N counts as empty, and that buidaOperand brings the count back down.

Nothing else in the file has to change. The constructors still store what they are given, the per-slot accessors still read and write the same fields, and the Robot link behaves as before. The comment on the operand columns stays as it is; the argument order of the slot setter is stated in the new comments on the constant and on the setter.

@@ -24,6 +24,12 @@
     private Float operand3N;
     private Integer operand3I;
     private Integer operand3Adressa;
+
+    /**
+     * Number of operand slots; the indexed accessors take a position from 1 to this value and
+     * use the column order Tipus, N, I, Adressa, not the Operand constructor order.
+     */
+    private static final int NOMBRE_OPERANDS = 3;
 
     public Instrucciobd() {
     }
@@ -57,6 +63,12 @@
         this.operand3Adressa = operand3Adressa;
     } 
     
+    private static void comprovaIndex(int index) {
+        if (index < 1 || index > NOMBRE_OPERANDS) {
+            throw new IllegalArgumentException("Index d'operand fora de rang: " + index);
+        }
+    }
+
     public Long getIdInstruccio() {
         return this.idInstruccio;
     }
@@ -93,6 +105,26 @@
         this.subtipus = subtipus;
     }    
 
+    /**
+     * A slot holds an operand when its Tipus column is set; the other columns may be null.
+     */
+    public boolean teOperand(int index) {
+        return getOperandTipus(index) != null;
+    }
+
+    /**
+     * Counts the filled slots, wherever they are, without assuming they start at slot 1.
+     */
+    public int comptaOperands() {
+        int compte = 0;
+        for (int index = 1; index <= NOMBRE_OPERANDS; index++) {
+            if (teOperand(index)) {
+                compte++;
+            }
+        }
+        return compte;
+    }
+
     public Integer getOperand1Tipus() {
         return this.operand1Tipus;
     }
@@ -125,6 +157,30 @@
         this.operand1Adressa = operand1Adressa;
     } 
 
+    public Integer getOperandTipus(int index) {
+        comprovaIndex(index);
+        switch (index) {
+            case 1:
+                return this.operand1Tipus;
+            case 2:
+                return this.operand2Tipus;
+            default:
+                return this.operand3Tipus;
+        }
+    }
+
+    public Float getOperandN(int index) {
+        comprovaIndex(index);
+        switch (index) {
+            case 1:
+                return this.operand1N;
+            case 2:
+                return this.operand2N;
+            default:
+                return this.operand3N;
+        }
+    }
+
     public Integer getOperand2Tipus() {
         return this.operand2Tipus;
     }
@@ -157,6 +213,30 @@
         this.operand2Adressa = operand2Adressa;
     } 
 
+    public Integer getOperandI(int index) {
+        comprovaIndex(index);
+        switch (index) {
+            case 1:
+                return this.operand1I;
+            case 2:
+                return this.operand2I;
+            default:
+                return this.operand3I;
+        }
+    }
+
+    public Integer getOperandAdressa(int index) {
+        comprovaIndex(index);
+        switch (index) {
+            case 1:
+                return this.operand1Adressa;
+            case 2:
+                return this.operand2Adressa;
+            default:
+                return this.operand3Adressa;
+        }
+    }
+
     public Integer getOperand3Tipus() {
         return this.operand3Tipus;
     }
@@ -189,4 +269,35 @@
         this.operand3Adressa = operand3Adressa;
     }
 
+    /**
+     * Replaces all four columns of one slot, in column order Tipus, N, I, Adressa; every
+     * argument is stored exactly as passed, nulls included, and the other slots stay as they are.
+     */
+    public void setOperand(int index, Integer tipus, Float n, Integer i, Integer adressa) {
+        comprovaIndex(index);
+        switch (index) {
+            case 1:
+                this.operand1Tipus = tipus;
+                this.operand1N = n;
+                this.operand1I = i;
+                this.operand1Adressa = adressa;
+                break;
+            case 2:
+                this.operand2Tipus = tipus;
+                this.operand2N = n;
+                this.operand2I = i;
+                this.operand2Adressa = adressa;
+                break;
+            default:
+                this.operand3Tipus = tipus;
+                this.operand3N = n;
+                this.operand3I = i;
+                this.operand3Adressa = adressa;
+        }
+    }
+
+    public void buidaOperand(int index) {
+        setOperand(index, null, null, null, null);
+    }
+
 }
